The only way to get a view model out of this component is through getHiltViewModelMap. That builds all fifteen entries just to reach one, returns an untyped ViewModel the caller has to cast, and gives back null for a class the component doesn't handle, so the caller fails later with an unhelpful NullPointerException. Code that knows exactly which view model it wants, such as tests or a debug screen, should be able to ask for it by class, get it back typed, and check beforehand whether the component builds that class. It must resolve to the same provider Hilt's factory would use.

Today the component pairs two parallel arrays by index. VIEW_MODEL_CLASSES lists the fifteen view-model classes. getHiltViewModelMap builds a local array of the fifteen ServiceProvider fields in the same order, then loops over it and puts one lambda per class into a fresh LinkedHashMap. Each lambda calls provider.get and casts the result to ViewModel. That map is the only public route from a class to a constructed view model. A caller that wants one specific view model has to build the whole map, look up the class, call get, and then cast down from ViewModel to the concrete type.

I want a direct, typed entry point that goes from a class to one fresh view model. I also want a cheap way to ask whether the component builds a class at all. The key requirement is that the direct route and the map always agree about which provider serves which class. Otherwise the same class could construct different objects depending on how it was requested.

The map's pairing rests entirely on the order of the inline providers array inside getHiltViewModelMap. If the new lookup kept its own copy of that list, there would be two arrays of providers to keep aligned with VIEW_MODEL_CLASSES instead of one. So I move the array into a private providers() method that returns the fifteen fields in the current order. Both getHiltViewModelMap and the new method will index into it. The warning that used to sit above the inline array now goes on providers(), since that is where the ordering lives. The constructor comment, which lists what each id must match, gains providers() as a third thing to keep in step.

For the lookup itself I add a private static indexOf. It returns the position of a class in VIEW_MODEL_CLASSES, or -1 if the class is absent. It compares with == on the Class object, so only an exact class matches. That is also how the map behaves, because its keys are Class objects and HiltViewModelFactory looks up the exact view-model class. Asking for ViewModel.class, or for a superclass of one of the listed classes, finds nothing.

One subtle point concerns duplicates. The existing comment in viewModelKeys notes that a class listed twice collapses to a single key. In getHiltViewModelMap the later put wins, so the map keeps the provider at the later index. If indexOf scanned forward, a duplicated class would resolve to the earlier provider and the two routes would disagree. I therefore scan from the end of the array, so the first hit is the same index the map ends up keeping. The array has no duplicates today, but this keeps the two paths identical if one ever appears.

On top of indexOf I add a public static provides(Class<?>) that answers whether the component can build the class. I considered telling callers to use viewModelKeys().containsKey, but that allocates a LinkedHashMap of fifteen entries for a yes/no question. provides gives the same answer from the array directly.

The typed entry point is create(Class<T>), with T bounded by ViewModel. It calls indexOf. For an unknown class it throws IllegalArgumentException with a message that names the class. Otherwise it takes providers()[index].get() and passes the result through viewModelClass.cast. I chose an exception over returning null because today's null from the map only surfaces as a NullPointerException somewhere else. A caller that wants to avoid the exception can check provides first. Class.cast keeps the same failure mode as the map's lambdas: if a switch case ever returned the wrong type, the call throws ClassCastException at once instead of handing back a mistyped object.

As an example, take LoginViewModel. Under the present code a caller writes getHiltViewModelMap().get(app.login.LoginViewModel.class).get(). That allocates the providers array, the map and fifteen lambdas, reaches loginViewModelProvider at index 3, whose case 3 builds the view model, and returns it as a ViewModel that still needs a cast. With the new method, create(app.login.LoginViewModel.class) finds index 3 by scanning back from index 14, takes providers()[3], which is loginViewModelProvider with id 3, and returns a LoginViewModel directly. Now take a class the component does not list. Today the map lookup returns null and the chained get throws NullPointerException. create throws IllegalArgumentException saying there is no view model provider for that class, and provides returns false. A null argument also yields -1 from indexOf, so it gets the same IllegalArgumentException with "null" in the message.

Nothing in the existing behaviour moves. getHiltViewModelMap still returns a new LinkedHashMap on each call, with the same keys in the same order, each bound to the same provider, because providers() returns the identical sequence the inline array held. viewModelKeys, getHiltViewModelAssistedMap, the Builder, and the three helpers are untouched. ServiceProvider still reads componentImpl.singletons, componentImpl.savedStateHandle, createSession, createRepository and createProfileUseCase exactly as before, so its construction code is unaffected. create does not cache: like the map's lambdas, each call constructs a fresh view model. The providers that read the SavedStateHandle still read whatever handle this component was built with, so it can still be null if Builder.build ran without savedStateHandle. The doc comment on create says so rather than promising otherwise.

There is a small cost: create allocates a fifteen-element array through providers() on each call. That is far less than building the full map, and it lets providers() stay the single ordered list instead of adding a second, cached copy of it.

A test should check, for every index i, that create(VIEW_MODEL_CLASSES[i]) returns an instance of exactly that class. It should also check that each class returns an object of the same class as getHiltViewModelMap().get(cls).get(), so the two routes cannot drift apart. It should check that provides is true for all fifteen classes and false for ViewModel.class and for an unrelated class, and that create throws IllegalArgumentException for the unrelated class and for null. Finally, two calls to create with the same class should return distinct instances.

@@ -3,7 +3,8 @@
  * and one SavedStateHandle, and owns fifteen ServiceProvider objects numbered 0 to 14. Hilt's
  * view-model factory reads getHiltViewModelMap, which pairs VIEW_MODEL_CLASSES[i] with the i-th
  * provider. A requested class therefore reaches ServiceProvider.get and the switch case with that
- * id. createRepository, createProfileUseCase and createSession build helper objects for each call
+ * id. create reaches the same provider for one class without building the whole map.
+ * createRepository, createProfileUseCase and createSession build helper objects for each call
  * from singleton repositories, and Builder collects the handle before constructing the component.
  */
 package app.di;
@@ -76,9 +77,9 @@
       SavedStateHandle savedStateHandleImpl) {
     this.singletons = singletonsImpl;
     this.savedStateHandle = savedStateHandleImpl;
-    // Each id must match the position of the same view model in VIEW_MODEL_CLASSES and the case
-    // with that number in ServiceProvider.get. For example, id 3 is LoginViewModel at index 3 and
-    // case 3.
+    // Each id must match the position of the same view model in VIEW_MODEL_CLASSES, the position
+    // of its field in providers() and the case with that number in ServiceProvider.get. For
+    // example, id 3 is LoginViewModel at index 3 and case 3.
     cashbackViewModelProvider = new ServiceProvider(singletonsImpl, this, 0);
     editFavoriteShopsViewModelProvider = new ServiceProvider(singletonsImpl, this, 1);
     inviteFriendViewModelProvider = new ServiceProvider(singletonsImpl, this, 2);
@@ -97,6 +98,19 @@
   }
 
   /**
+   * The providers in the same order as VIEW_MODEL_CLASSES, so index i of both arrays names the same
+   * view model. Reordering one array maps a class to another view model, and a longer array here
+   * overruns VIEW_MODEL_CLASSES in getHiltViewModelMap.
+   */
+  private ServiceProvider[] providers() {
+    return new ServiceProvider[] {
+        cashbackViewModelProvider, editFavoriteShopsViewModelProvider, inviteFriendViewModelProvider, loginViewModelProvider,
+        mainActivityViewModelProvider, oAuthViewModelProvider, onboardingViewModelProvider, savedStateViewModelProvider,
+        rewardsTabsViewModelProvider, rewardFormViewModelProvider, shoppingSearchViewModelProvider, rewardsViewModelProvider,
+        surveyResultViewModelProvider, claimRewardViewModelProvider, surveysViewModelProvider};
+  }
+
+  /**
    * Builds a new TriggerCampaignLoader and TriggerSync on each call; only the user repository,
    * trigger repository and app scope come from singleton providers.
    */
@@ -138,6 +152,25 @@
       rewards.RewardFormViewModel.class, shopping.search.ShoppingSearchViewModel.class, app.surveys.rewards.RewardsViewModel.class,
       app.survey2.SurveyResultViewModel.class, app.surveys.rewards.ClaimRewardViewModel.class, app.surveys.rewards.SurveysViewModel.class};
 
+  /**
+   * Position of viewModelClass in VIEW_MODEL_CLASSES, or -1 if this component does not build it.
+   * Only an exact class matches, as with the keys of getHiltViewModelMap. The search runs from the
+   * end so that a class listed twice resolves to the same provider the map keeps for it.
+   */
+  private static int indexOf(Class<?> viewModelClass) {
+    for (int i = VIEW_MODEL_CLASSES.length - 1; i >= 0; i--) {
+      if (VIEW_MODEL_CLASSES[i] == viewModelClass) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Whether create and getHiltViewModelMap can build exactly viewModelClass. */
+  public static boolean provides(Class<?> viewModelClass) {
+    return indexOf(viewModelClass) >= 0;
+  }
+
   /** The keys Hilt's view-model factory asks this component for; other view models use the default factory. */
   public static Map<Class<?>, Boolean> viewModelKeys() {
     // LinkedHashMap keeps the array order; a class listed twice would end up as a single key.
@@ -150,14 +183,9 @@
 
   @Override
   public Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
-    // Must list providers in the same order as VIEW_MODEL_CLASSES, because the loop pairs the two
-    // arrays by index. Reordering one array maps a class to another view model, and a longer array
-    // here overruns VIEW_MODEL_CLASSES.
-    ServiceProvider[] providers = {
-        cashbackViewModelProvider, editFavoriteShopsViewModelProvider, inviteFriendViewModelProvider, loginViewModelProvider,
-        mainActivityViewModelProvider, oAuthViewModelProvider, onboardingViewModelProvider, savedStateViewModelProvider,
-        rewardsTabsViewModelProvider, rewardFormViewModelProvider, shoppingSearchViewModelProvider, rewardsViewModelProvider,
-        surveyResultViewModelProvider, claimRewardViewModelProvider, surveysViewModelProvider};
+    // providers() lists the providers in the same order as VIEW_MODEL_CLASSES, and the loop pairs
+    // the two arrays by index.
+    ServiceProvider[] providers = providers();
     // A new map with new lambdas is built on every call.
     Map<Class<?>, Provider<ViewModel>> map = new LinkedHashMap<>();
     for (int i = 0; i < providers.length; i++) {
@@ -169,6 +197,23 @@
     return map;
   }
 
+  /**
+   * Builds one fresh view model of exactly viewModelClass through the provider that
+   * getHiltViewModelMap pairs with it, without building the whole map. Like the map's lambdas it
+   * constructs a new instance on every call, and the providers with ids 5, 7 and 12 still read the
+   * handle this component was built with.
+   *
+   * @throws IllegalArgumentException if this component does not build viewModelClass
+   * @throws ClassCastException if the matching case returns something that is not a viewModelClass
+   */
+  public <T extends ViewModel> T create(Class<T> viewModelClass) {
+    int index = indexOf(viewModelClass);
+    if (index < 0) {
+      throw new IllegalArgumentException("No view model provider for " + viewModelClass);
+    }
+    return viewModelClass.cast(providers()[index].get());
+  }
+
   /** None of the app's view models takes assisted arguments. */
   @Override
   public Map<Class<?>, Object> getHiltViewModelAssistedMap() {
